The home-address model keeps its position as two scaled integers that read 0 until someone sets them, so a form with no position looks exactly like one at zero latitude and zero longitude. Code that thinks in degrees must also know the scale and repeat the conversion itself. The model should say whether a position was given and whether it is a possible one. It should offer and accept the position in degrees as a pair, refusing impossible degrees, and be able to forget a position. Existing integer getters and setters must behave as they do now.

The model stores latitude and longitude as plain ints, in degrees scaled by 100000. Each setter assigns its field and does nothing else, and each getter hands the int back. That is enough to carry numbers from one place to another, but the class knows the meaning of those numbers only in its comments. Nothing in the code expresses the scale, the legal range, or whether a value has arrived at all.

The most awkward consequence is the zero. A freshly constructed model returns 0 from getLatitude and 0 from getLongitude, because that is what Java gives an int field. A model on which setLatitude(0) and setLongitude(0) have been called returns the same. The header comment admits that the ints read 0 until they are set, yet a reader of the model has no means of telling the two cases apart.

This matters because the values travel onward. The address fragment fills both coordinates from a location's grid values, and the presenter copies them into the home address it prepares for the update. If a path through the form ever skips the coordinates, the presenter would probably pass on a point in the Gulf of Guinea with no sign that anything is missing. I want the model to be able to answer that question before anyone relies on the numbers.

I considered treating zero as the unset marker, which needs no new state. It is wrong on its face, since the equator and the prime meridian are real places and either coordinate can legitimately be 0. Changing the fields to Integer and returning null would also separate the cases, but the getters would then either change type or need an unboxing rule, and callers that read ints today must keep getting ints. A boolean beside each coordinate, raised by its setter, leaves the existing results untouched.

I keep one flag per coordinate and not a single flag for the pair, because the present setters are independent. After setLatitude(1234567) alone, only half a position exists, and hasCoordinates has to return false. Once setLongitude(-4560000) follows, it returns true. A single shared flag would claim a complete position after the first call, which is just the kind of quiet falsehood I am trying to get rid of.

Presence and plausibility are separate questions, so I give them separate answers. The int setters accept any int now and I leave them that way, because making them throw would change what callers can pass. Instead hasValidCoordinates checks that both are given and lie within 90 degrees for latitude and 180 for longitude. With setLatitude(9100000) and setLongitude(0), hasCoordinates is true while hasValidCoordinates is false, since 9100000 stands for 91 degrees.

The range test compares against both the negative and the positive limit. Using Math.abs would look shorter, but Math.abs(Integer.MIN_VALUE) is still negative, so that one value would slip under any upper limit and count as valid. Both limits are small: 180 times 100000 is 18000000, which fits comfortably in an int, so the multiplication in the check cannot overflow. The limits themselves are inclusive, because the poles and the 180 degree meridian are real positions.

For reading in degrees I divide by the scale as a double. An int division would drop the fraction, turning 1234567 into 12, so the cast is essential. With it, 1234567 reads as 12.34567 and -4560000 reads as -45.6. When a coordinate has not been given, the degree getter returns NaN. Returning 0.0 would bring the original ambiguity back in a new unit, and throwing seems harsh for a getter on a form model whose fields are filled step by step.

NaN does have a cost: it flows silently through arithmetic, and every ordered comparison with it is false. I accept that because the documentation on the getters states it and hasCoordinates is there to ask first. Each degree getter looks only at its own flag, so a latitude that was set can be read even while the longitude is still missing, in line with how the int getters and setters already work independently.

Supplying degrees goes through one method that takes both values, since a position in degrees naturally arrives as a pair and half of one is useless. Conversion rounds to the nearest step. Truncating with a plain cast is tempting but fragile, because multiplying a decimal fraction held as a double can land a hair below the intended whole number, and the cast would then lose a full step. Given 12.34567 and -45.6, the method stores 1234567 and -4560000.

This new entrance has no existing callers, so it can be strict from the start. A latitude of 91 or a longitude of -180.5 raises IllegalArgumentException naming the coordinate and the value. The condition is written as the negation of being inside the range so that NaN, which fails both comparisons, is rejected too. Both values are converted before either is stored, so a good latitude paired with a bad longitude leaves the earlier position intact and never mixes old and new halves.

Forgetting a position is needed as soon as presence is tracked, because no setter can lower a flag again; calling setLatitude(0) rightly means a real zero. clearCoordinates puts both ints back to 0 and drops both flags, which leaves the coordinates as they are in a new model. I do not have it fire when the text or the picked location changes. The header says those parts are not kept in step, and linking them would make the order of setter calls matter to callers. I extend that header comment so it describes the degree access and says how to tell the zeros apart.

Tests should pin the boundary between absent and zero first: a new model reports no coordinates and NaN degrees while the int getters still return 0, and explicit zeros report a valid position. Next come a single coordinate set alone, the exact limits 9000000 and 18000000 with one step beyond each, and Integer.MIN_VALUE. For degrees, I would check the round trip of 12.34567 and -45.6, the rejection of NaN, and that a rejected pair leaves the previous values in place. Clearing and then setting again completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the address form's values as text fields, the picked LocationItem, and integer
- * coordinates, all with plain getters and setters. Nothing keeps address, the split text fields
- * and the coordinates in step, since each is set on its own. The two coordinate ints and userAarId
- * read 0 until they are set.
+ * coordinates, all with plain getters and setters. The coordinates can also be read in degrees,
+ * and given in degrees as a pair. Nothing keeps address, the split text fields and the coordinates
+ * in step, since each is set on its own. The two coordinate ints and userAarId read 0 until they
+ * are set; for the coordinates, hasCoordinates() tells such a 0 from a real one.
  */
 package com.telsator.android.presentation.myaccount.personalinformation.accountaddress.model;
 
@@ -12,6 +13,15 @@
 What the home-address form holds; latitude and longitude are degrees scaled by 100000. */
 public class AccountAddressModel {
 
+    /**
+     * Stored steps per degree, for both coordinates.
+     */
+    private static final int DEGREE_SCALE = 100000;
+
+    private static final int MAX_LATITUDE_DEGREES = 90;
+
+    private static final int MAX_LONGITUDE_DEGREES = 180;
+
     private String addressLine1;
 
     private String addressLine2;
@@ -36,9 +46,16 @@
     private int latitude;
 
     /**
+     * Tells a latitude of 0 that was set from one that was never given.
+     */
+    private boolean latitudeSet;
+
+    /**
      * Uses the same scale as latitude, so -4560000 stands for -45.6 degrees.
      */
     private int longitude;
+
+    private boolean longitudeSet;
 
     /**
      * The location item chosen in search is kept whole, beside the split fields.
@@ -117,6 +134,7 @@
 
     public void setLatitude(int latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public int getLongitude() {
@@ -125,6 +143,75 @@
 
     public void setLongitude(int longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been given, even if they are 0.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * True when both coordinates have been given and lie on the globe. The int setters take any
+     * value, so a pair can be present and still be out of range.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates()
+                && isWithin(latitude, MAX_LATITUDE_DEGREES * DEGREE_SCALE)
+                && isWithin(longitude, MAX_LONGITUDE_DEGREES * DEGREE_SCALE);
+    }
+
+    /**
+     * The latitude in degrees, or NaN if none has been given.
+     */
+    public double getLatitudeInDegrees() {
+        return toDegrees(latitudeSet, latitude);
+    }
+
+    /**
+     * The longitude in degrees, or NaN if none has been given.
+     */
+    public double getLongitudeInDegrees() {
+        return toDegrees(longitudeSet, longitude);
+    }
+
+    /**
+     * Sets both coordinates from degrees, rounded to the nearest stored step. If either one is out
+     * of range, throws IllegalArgumentException and leaves both as they were.
+     */
+    public void setCoordinatesInDegrees(double latitudeDegrees, double longitudeDegrees) {
+        int scaledLatitude = toScaled(latitudeDegrees, MAX_LATITUDE_DEGREES, "Latitude");
+        int scaledLongitude = toScaled(longitudeDegrees, MAX_LONGITUDE_DEGREES, "Longitude");
+        setLatitude(scaledLatitude);
+        setLongitude(scaledLongitude);
+    }
+
+    /**
+     * Forgets both coordinates, so that they read as in a new model.
+     */
+    public void clearCoordinates() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    private static boolean isWithin(int value, int limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double toDegrees(boolean given, int scaled) {
+        return given ? scaled / (double) DEGREE_SCALE : Double.NaN;
+    }
+
+    private static int toScaled(double degrees, int maxDegrees, String name) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(degrees >= -maxDegrees && degrees <= maxDegrees)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * DEGREE_SCALE);
     }
 
     public LocationItem getAddress() {
